The comparison animation can only play once per view. Calling startCompare a second time swaps the data but starts no new animation. A thread that is still running then reads the new point lists with its old loop positions. When the animation has already finished, nothing happens at all. The dialogs that show this view should be able to replay the comparison, or load a new one, and see it drawn cleanly from the first point. Old strokes should not stay behind, and the finish callback from the earlier run should not fire.

Today startCompare only stores the two info objects and calls postInvalidate. Everything else happens in onDraw, guarded by two checks. The target rectangle mRectF is computed only while its width or height is zero. The bitmaps and the DrawThread are created only while mRangeRectSrc is null. Both conditions hold exactly once. The comment in onDraw says so plainly: later startCompare calls reuse the same bitmaps and start no second thread. Once the first frame with data has run, the view has no way to begin again.

That has two bad results. If the animation is still running when startCompare is called again, the DrawThread keeps its loop counters i and p but reads mCompareInfo and mRangeInfo fresh on every step. So it continues into a different point list at an arbitrary stroke and point. An index past the end throws, and the catch ends the thread silently, without the listener. If the animation has already finished, the second call just triggers an onDraw that repaints the old bitmaps. Either way there is no replay. The dialogs that use this view already implement CompareListener and wire it up before calling startCompare, so a replay button or a new comparison in the same dialog is the natural next step.

I want two things. First, every startCompare call restarts the animation from a clean state. Second, a public replay method plays the last stored data again. The replay method is thin: if both stored objects are non-null it calls startCompare with them, and otherwise it does nothing. Callers that call startCompare once on a fresh view see no difference, because there is nothing to reset yet.

The reset lives in one private helper that startCompare calls before it assigns the new fields. The helper interrupts the DrawThread if there is one and then joins it. The join matters. Without it, the old thread could take one more step between my interrupt and its next isInterrupted check. In that step it could read the freshly assigned mCompareInfo, or plot a dot into a bitmap I am about to release. The thread returns quickly once interrupted. doSleep turns an interrupted sleep into a fresh interrupt, and the loop checks isInterrupted at the top of every step, so each step does at most two drawDot calls before it returns. The join therefore blocks the UI thread for at most a fraction of one step. An InterruptedException from join is swallowed, as the file does with its other exceptions.

After the join the helper sets mDrawThread to null and cancels any pending finish callback. It then releases both drawers' bitmaps and sets mRangeRectSrc back to null. It also empties mRectF, because the new range can have a different aspect ratio. That puts onDraw back into its first-frame state. The next frame with data recomputes the rectangle, creates fresh bitmaps through createDrawer, and starts a new DrawThread. I do not change onDraw's logic, only its comment, which no longer holds once a restart clears those fields.

The drawers are released only when mRangeRectSrc is non-null. On the very first startCompare, createDrawer has never run, and calling destroyDrawer on a drawer with no bitmap is probably not something StrokeDrawer was written to expect. After a window detach, onWindowDetached has already destroyed the drawers while mRangeRectSrc stays set, so a replay would release them a second time. That is probably harmless, but it still has to be checked in StrokeDrawer. In practice a detached view gets no onDraw, so nothing restarts there anyway.

To cancel the finish callback I need a stable reference. Today the thread posts a fresh lambda to mHandler.postDelayed, so nobody can remove it. I keep one Runnable field, created in init next to the Handler, and post that instead. mHandler.removeCallbacks with it then drops a callback that is still waiting out its 5000 ms. The runnable still reads mListener when it runs, and the thread still posts it only if mListener is non-null at the end, so listener behaviour for a single run stays as it is.

There is one more hole at the end of the thread. The comment there claims the listener is posted only when the thread was not interrupted, but the code does not check. An interrupt during the last step's sleep sets the flag again and leaves the loop normally. The post then happens anyway. I add a check of isInterrupted to that condition, which makes the comment true. The join-then-remove order in the helper would catch such a post too, because the thread has finished posting before removeCallbacks runs. Checking in the thread is still the clearer contract.

Take the example already in the comments: one stroke with 10 model points and 8 user points. That gives stopRang1 5, stopRang2 13 and 13 steps of 40 ms, about 520 ms at normal speed. Suppose startCompare is called again at about 300 ms with data whose first stroke has 4 model points. Under the present lines the thread is around step 7. It keeps going up to maxP 13 while indexing the new 4-point list. The model branch still runs, because pointSize1 keeps its old value of 10. So it indexes past the end of the new 4-point list and ends the thread in the catch. The old partial strokes stay on screen and the listener never fires. Under the new lines the old thread is interrupted and joined, and both bitmaps are released. The next onDraw sizes mRectF for the new range and a new thread draws the new stroke from step 0. The listener fires 5 seconds after that run ends.

Now suppose the first run has finished and replay is tapped at 2 seconds. The finish callback is then pending until about 5.5 seconds. Today nothing would happen and the callback would fire on schedule. With the change that pending callback is removed, the 13 steps play again from an empty canvas, and onFinished arrives once, about 5 seconds after the replay's last step.

I considered clearing the existing bitmaps instead of releasing and recreating them. StrokeDrawer offers no clearing call that this file already uses, and createDrawer and destroyDrawer are what the view already relies on. Reusing that pair keeps the restart on the same path as the first start. I also leave onWindowDetached alone. It interrupts without joining and does not cancel the finish callback, and changing when the dialogs hear onFinished after a detach is not part of this request.

A test should pin down a few things. A second startCompare during playback leaves exactly one live DrawThread. The bitmaps after the restart show no points from the first data. A callback pending from the first run never reaches the listener. Replay before any startCompare is a no-op. A single startCompare still delivers onFinished once, about 5 seconds after the last point.

@@ -5,7 +5,9 @@
  * both sizes the target rectangle, creates one bitmap-backed StrokeDrawer per layer and starts
  * DrawThread. The thread plots points into those drawers and calls postInvalidate after each one,
  * so onDraw repaints both bitmaps. The listener fires five seconds after the last point, and
- * detaching from the window stops the thread and releases the drawers.
+ * detaching from the window stops the thread and releases the drawers. Calling startCompare again,
+ * or replay, stops a running animation, cancels a pending finish callback, clears both layers and
+ * plays the comparison from its first point.
  */
 package cn.eldatra.lianzitong.ui.view;
 
@@ -38,6 +40,8 @@
     private ReqStrokeScore1.RangeInfo mCompareInfo;
     private Handler mHandler;
     private CompareListener mListener;
+    // Posted with a delay when the animation ends; kept so that a restart can cancel it.
+    private Runnable mFinishRunnable;
 
     public CompareView(Context context) {
         this(context, null);
@@ -61,6 +65,7 @@
         // The Handler binds to the looper of the thread that constructs the view, so the finish
         // callback posted from DrawThread runs there.
         mHandler=new Handler();
+        mFinishRunnable = () -> mListener.onFinished();
         mModelDrawer = new StrokeDrawer();
         mModelDrawer.setStrokeScale(3);
         mUserDrawer = new StrokeDrawer();
@@ -106,8 +111,8 @@
                 mRectF.set(0, 0, xRange * scale, yRange * scale);
                 mRectF.offset((width - mRectF.width()) / 2, (height - mRectF.height()) / 2);
             }
-            // This block runs only on the first frame that has data. Later startCompare calls
-            // reuse the same bitmaps and start no second thread.
+            // This block runs on the first frame that has data after each startCompare, because a
+            // restart clears mRangeRectSrc and mRectF. It creates fresh bitmaps and one thread.
             if (mRangeRectSrc == null) {
                 mRangeRectSrc = new Rect(0, 0, (int) mRectF.width(), (int) mRectF.height());
                 mModelDrawer.createDrawer(mRangeRectSrc.width(), mRangeRectSrc.height());
@@ -210,11 +215,10 @@
                         doSleep(speed);
                     }
                 }
-                // The listener is posted only after every step has completed, meaning the thread
-                // was not interrupted.
-                if (mListener!=null){
-                    mHandler.postDelayed(() -> mListener.onFinished(),5000);
-
+                // The listener is posted only after every step has completed and the thread was
+                // not interrupted. A later restart removes it again while it is still pending.
+                if (mListener!=null && !isInterrupted()){
+                    mHandler.postDelayed(mFinishRunnable,5000);
                 }
             } catch (Exception e) {
 
@@ -246,15 +250,52 @@
     }
 
     /**
-     * This method must be called for anything to appear. The listener should be set before the
-     * thread finishes, because the thread checks it only once, at the end.
+     * This method must be called for anything to appear. Calling it again stops the running
+     * animation, cancels a pending finish callback, clears both layers and plays the new data
+     * from the start. The listener should be set before the thread finishes, because the thread
+     * checks it only once, at the end.
      */
     public void startCompare(ReqPageInfo.RangeInfo rangeInfo, ReqStrokeScore1.RangeInfo compareInfo) {
+        resetCompare();
         mRangeInfo = rangeInfo;
         mCompareInfo = compareInfo;
         postInvalidate();
     }
 
+    /**
+     * Plays the last comparison passed to startCompare again from its first point. Does nothing
+     * if startCompare has not been called yet.
+     */
+    public void replay() {
+        if (mRangeInfo != null && mCompareInfo != null) {
+            startCompare(mRangeInfo, mCompareInfo);
+        }
+    }
+
+    /**
+     * Stops the running thread and waits for it to return, so it can neither draw into the layers
+     * nor read the data being replaced. Then it drops the pending finish callback, releases both
+     * bitmaps and clears the rectangles so that the next onDraw sizes and starts everything anew.
+     */
+    private void resetCompare() {
+        if (mDrawThread != null) {
+            mDrawThread.interrupt();
+            try {
+                mDrawThread.join();
+            } catch (InterruptedException e) {
+                // The thread returns at its next check anyway.
+            }
+        }
+        mDrawThread = null;
+        mHandler.removeCallbacks(mFinishRunnable);
+        if (mRangeRectSrc != null) {
+            mModelDrawer.destroyDrawer();
+            mUserDrawer.destroyDrawer();
+        }
+        mRangeRectSrc = null;
+        mRectF.setEmpty();
+    }
+
 
     public interface CompareListener{
         void onFinished();
